The editor tests only ever open a clip that fits inside the cut limits: 10000 ms from the recorder and 8000 ms in the failing-filter setup. Nothing checks how the range bar behaves on a clip shorter than cutMaxTime, or how it treats one longer than cutMaxTime. Opening the editor on a clip of a chosen length also means copying the shadow registrations and the VideoParam setup each time. I want the clip length to be a simple choice when opening the editor in a test. With that, add cases that pin the range bar on a short clip and on a long one.

Two code paths in this test class open the editor today. The recording test gets its source path from the intent the recorder passes on. It then registers a 10000 ms duration and a 640 by 360 size with ShadowMediaMetadataRetriever, a matching ShadowMediaPlayer.MediaInfo and an extractor track. After that it builds VideoEditorActivity from that intent. The failing-filter helper registers a test encoder and writes a zero-filled "in.mp4" into the cache directory. It then repeats the same metadata and media-player registrations with "8000" and 8000, fills in a VideoParam with cutMaxTime 10000 and cutMinTime 2000, pauses the Choreographer and calls setup.

Both clip lengths fall inside the cut window. The recording case sits exactly at cutMaxTime, and the helper's own comment calls 8000 "inside cutMaxTime 10000 and above cutMinTime 2000". So the range bar has only been exercised where clip length and maximum cut length agree or nearly agree. A clip shorter than the window is never checked, and neither is a clip longer than it. The longer case matters most to users: there the editor has to stop the selection from covering more than cutMaxTime.

Adding those cases now would mean a third copy of the four registration lines and a second copy of the VideoParam block. The lines to copy are the duration written as a string, width "640", height "360", and the MediaInfo with the duration as an int. Three copies of the same literals drift easily. One could change "8000" and forget the MediaInfo's 8000, and then the player and the retriever would disagree about the clip.

So I pull the registrations into a small helper, addClipMetadata(source, durationMs). It writes String.valueOf(durationMs) for the duration key, the fixed 640 and 360 for the size keys, and new ShadowMediaPlayer.MediaInfo(durationMs, 0) for the player. The duration is an int because MediaInfo takes an int. On top of that sits openEditor(durationMs), which writes the cache file, calls addClipMetadata, builds the VideoParam with the same cutMaxTime 10000 and cutMinTime 2000, pauses the Choreographer, and returns the set-up ActivityController. The clip length is the only option. I leave the cut limits fixed, because every case I want to add compares against those same two numbers.

Another route would be to make saveWithAFailingFilter itself take a duration and a flag that skips the filter and the done tap. That would mix two jobs into one helper, and its name would stop describing what it does. Splitting out the opening step keeps saveWithAFailingFilter as it reads now. It still registers the encoder first, then opens on 8000 ms, waits for the filter list, picks the second filter and taps done. Its javadoc ("Opens the editor on an 8 s video, picks a filter whose encode fails, and taps done") stays true. The 8000 ms comment moves next to the openEditor(8000) call. The encoder registration still happens before the activity is built, so the order of setup that the filter save depends on is unchanged.

The recording test cannot use openEditor, because its source path and intent come from the recorder. It can still use addClipMetadata(source, 10000). That replaces its own four registration lines and gives exactly the same values as before: "10000", "640", "360" and MediaInfo(10000, 0). The extractor track stays a separate line there, because only that test needs it. The comment above the block, which says the editor reads duration 10000 and size 640 by 360 from these registrations, stays accurate.

The range bar lookup, the first child of un_cut_seek_bar_layout cast to RangeSeekBar, is also needed by every new case. I move it into rangeBarOf(editor) and use it in the recording test too. LinearLayout stays in use inside that helper, so the import is still needed.

Now the new cases. The first opens the editor on a 6000 ms clip and idles the main looper for 200 ms, the same settling time the recording test uses. It then drags from the right edge to half the width with the existing drag helper. It asserts that getSelectedMaxValue() is below 6000. Under the current lines there is no way to state this without copying the whole setup. With the helper it takes five lines. It does not pin that the bar scales to the clip's own length and not to cutMaxTime. If the bar wrongly spanned 10000 on a 6000 ms clip, a drag to half width would leave the maximum near 5000. That alone would still pass, so the test does not catch that mistake in full, but it does cover the short-clip path.

The second case opens a 15000 ms clip, longer than cutMaxTime 10000. Before any touch it asserts that getSelectedMaxValue() is at most 10000, meaning the editor must not offer a selection longer than the allowed cut. After dragging the right end to half the width, the maximum must be below 10000. If the bar maps its width onto a 10000 ms window, half the width is about 5000. If it maps onto the whole 15000 ms, half is about 7500. Either way the assertion holds, so the test pins the limit and leaves the editor free to choose either layout.

An edge case is the static shadow state. Each test calls openEditor at most once and always uses "in.mp4", so registrations never collide inside a test. Robolectric resets the shadow registries and the paused Choreographer between tests, so a later test opening the same path with a different length probably starts clean. The codec registration stays local to saveWithAFailingFilter, because the range bar cases never encode.

I also thought about the cutMinTime side, dragging the right thumb almost to the left thumb. That depends on how the bar clamps, and nothing in these lines says how, so I leave it out rather than guess at behaviour. The two new cases only assert bounds that follow from the clip length and from cutMaxTime.

The existing assertions are unchanged. The recording test still checks request code 101, the shortened selection, the editorReturn flag, the new output path and the forwarded "videoPath". The two failing-filter tests still check the dialog message, the hidden progress layout, the absence of a late dialog and the empty main looper after destroy.

@@ -66,6 +66,44 @@
             bar.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * Registers source with the metadata and media player shadows as a 640 by 360 clip of
+     * durationMs; the file's own bytes are never read.
+     */
+    private static void addClipMetadata(String source, int durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Opens the editor on a zero-filled "in.mp4" in the cache directory, registered as a clip of
+     * durationMs, with cutMaxTime 10000, cutMinTime 2000 and the Choreographer paused.
+     */
+    private static org.robolectric.android.controller.ActivityController<VideoEditorActivity> openEditor(int durationMs) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        String source = file.getAbsolutePath();
+        addClipMetadata(source, durationMs);
+        VideoParam param = new VideoParam();
+        param.editorVideoPath = source;
+        param.editorFunctionControl = 0;
+        param.cutMaxTime = 10000;
+        param.cutMinTime = 2000;
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class).putExtra("videoParam", param)).setup();
+    }
+
+    /** The range bar is the first child of the cut seek bar layout. */
+    private static RangeSeekBar rangeBarOf(VideoEditorActivity editor) {
+        LinearLayout seekBarLayout = editor.findViewById(R.id.un_cut_seek_bar_layout);
+        return (RangeSeekBar) seekBarLayout.getChildAt(0);
     }
 
     @Test
@@ -108,18 +146,14 @@
 
         // The editor reads duration 10000 and size 640 by 360 from these registrations, not from
         // the zero-filled file.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        addClipMetadata(source, 10000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[4096]);
 
         // Pausing the Choreographer keeps frame callbacks from running while the looper is idled.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, toEditor.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        LinearLayout seekBarLayout = editor.findViewById(R.id.un_cut_seek_bar_layout);
-        RangeSeekBar bar = (RangeSeekBar) seekBarLayout.getChildAt(0);
+        RangeSeekBar bar = rangeBarOf(editor);
         // Dragging from the right edge to half the width moves the maximum thumb, so the selection
         // must end before the full 10000.
         drag(bar, bar.getWidth(), bar.getWidth() / 2f);
@@ -155,24 +189,8 @@
                 .setCapabilities(org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(avc).setIsEncoder(true).setColorFormats(new int[]{0x7F420888}).build())
                 .build());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
-        String source = file.getAbsolutePath();
         // An 8000 ms source, inside cutMaxTime 10000 and above cutMinTime 2000.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        VideoParam param = new VideoParam();
-        param.editorVideoPath = source;
-        param.editorFunctionControl = 0;
-        param.cutMaxTime = 10000;
-        param.cutMinTime = 2000;
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        org.robolectric.android.controller.ActivityController<VideoEditorActivity> controller = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class).putExtra("videoParam", param)).setup();
+        org.robolectric.android.controller.ActivityController<VideoEditorActivity> controller = openEditor(8000);
         VideoEditorActivity editor = controller.get();
         ViewGroup filters = editor.findViewById(R.id.un_ve_filter_view);
         // The filter list fills in asynchronously, so this waits up to 100 rounds for its first
@@ -222,4 +240,27 @@
         // destroy.
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
+
+    @Test
+    public void theRightThumbCutsAClipShorterThanCutMaxTime() throws Exception {
+        // A 6000 ms source, above cutMinTime 2000 but below cutMaxTime 10000.
+        VideoEditorActivity editor = openEditor(6000).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RangeSeekBar bar = rangeBarOf(editor);
+        // Dragging the right end to half the width must end the selection before the clip's end.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        assertTrue(bar.getSelectedMaxValue() < 6000);
+    }
+
+    @Test
+    public void aClipLongerThanCutMaxTimeIsNeverSelectedBeyondIt() throws Exception {
+        // A 15000 ms source, longer than cutMaxTime 10000.
+        VideoEditorActivity editor = openEditor(15000).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RangeSeekBar bar = rangeBarOf(editor);
+        // Before any touch the selection must already fit within cutMaxTime.
+        assertTrue(bar.getSelectedMaxValue() <= 10000);
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        assertTrue(bar.getSelectedMaxValue() < 10000);
+    }
 }
